On the account verification screen, the submit button does not use the account the user can see. It sends whatever account was last used for a get-code press, or the saved account. So someone who edits the account field and then submits is verified, and logged in, as a different account from the one on screen. Editing the account also leaves the countdown and the typed code from the earlier request in place. Submit should always verify the account currently shown, with the same checks get-code applies. Changing the account should discard the pending code and its countdown.

Today the `account` field does two jobs. initView fills it with the saved account, and each get-code press overwrites it with the trimmed field text. The submit listener then passes `account` to `HttpRequest.getcode` without looking at `etAcount` again, and the comment there says so openly. Any edit made to the field after the last get-code press, or after the screen opened, is ignored at submit time. The union id and user id that come back are stored, and newlogIn exchanges them for a token. The screen therefore logs the user in as an account that may not be the one in the field.

Here is a concrete case. The saved account is 13800000000 and the user presses get-code without editing. A code goes to 13800000000 and the countdown starts. The user then corrects the field to 13900000000, types the code and submits. The request carries 13800000000 with that code, so verification succeeds for an account the screen no longer shows. The reverse case also happens: the user never presses get-code, changes the field to 13900000000 and submits, and the saved 13800000000 is sent.

There is a second, smaller symptom in the same place. A get-code press stores the field text in `account` before it is checked. If the user types "abc", the press shows "请输入正确的账号" but `account` is now "abc". A later submit sends "abc" to the server without any local check.

My plan has two halves. First, submit rereads `etAcount` and runs the same checks the get-code press runs, with the same toasts. I keep the code check first, so an empty code field still gives "请输入验证码" exactly as before. Only when a code is present does it move on to "请输入您的账号" for an empty account and "请输入正确的账号" for text that is neither a mobile number nor an email per `Utils.isMobileNO` and `Utils.isEMail`. Only then does the request go out, carrying the field's account. A saved account that is not a valid number or email would now be stopped locally, but it was probably validated when it was saved.

Second, the code now belongs to an account. I keep a separate `sentAccount`, which is the account the most recent get-code request went to, or null when there is none. A TextWatcher on `etAcount` compares the trimmed text with it after every change. When they differ, a small reset helper runs. It cancels the timer, puts back the "获取验证码" label, re-enables the button and clears the code field, because that code was meant for another account. Comparing trimmed text means a stray trailing space does not throw the pending code away. Editing back and forth only resets once, because the reset sets `sentAccount` to null.

I considered the simpler fix of only rereading the field at submit and leaving the countdown alone. That would still show a running countdown and a typed code that the server will reject for the new account. I also considered disabling the account field while a code is pending. That would trap a user who made a typo for up to sixty seconds. Resetting on edit keeps the field free and keeps the screen truthful.

The in-flight request needs care. timeoutButton disables the button, builds the timer and starts it only in OnSuccess. If the user edits the account while the request is out, the reset re-enables the button and clears `sentAccount`. The late success must not then start a countdown for an account nobody is looking at. The request captures its own account in a final local and records it in `sentAccount`. OnSuccess shows the toast and starts the timer only while `sentAccount` still equals that local. OnFail likewise clears `sentAccount` and re-enables the button only in that case. Otherwise an old failure could re-enable the button while a newer request for another account is still running, which would undo the repeated-press protection the disabling comment describes. That comment needs updating to say the failure path is now conditional.

Two requests for the identical account cannot be told apart by this comparison. That happens when the user edits away, comes back to the same text and presses again. Either answer then concerns the same account. Starting the timer a second time simply restarts it, so I accept that.

onFinish stays as it is. After the countdown ends, `sentAccount` keeps its value on purpose. The code the user received is probably still valid for a while, and an edit after the countdown should still clear that code field. The reset's label and enable calls are then no-ops. onDestroy already cancels the timer, and the reset's cancel is guarded by a null check in the same way, since an edit can happen before any timer exists. The watcher is attached in initlistener, but `sentAccount` is null until the first request, so the saved account filled in by initView cannot trigger a reset in any order.

The `account` field keeps its role as the value the requests use, so its comment changes. It is now set from the field on both get-code and submit, and the initView value only matters until the first press. No name that other code might touch changes. The result code 3 path, the stored keys and the request parameters stay the same. LoginActivity still starts the screen the same way, and the Robolectric setup still builds it, because initView and the layout are untouched.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing android.text import. Everything else used is already called in the file: `ToastUtil.showTextToast`, the `Utils` checks and the timer.

A test should pin down these things. With a saved account, changing `etAcount` to 13900000000, entering a code and clicking `buLogin` must send 13900000000. With "abc" in the field and a code entered, submit must show "请输入正确的账号" and send nothing. With an empty code, the toast must still be "请输入验证码" whatever the account holds. After a successful get-code, an edit to the account must restore "获取验证码", enable `tvGetcode` and empty `etPassword`. A success callback that arrives after such an edit must leave the button label unchanged.

@@ -9,7 +9,9 @@
 package com.evnerix.android.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,9 +70,14 @@
     private CountDownTimer timer;
     /**
      * The account both requests use. It holds the saved value from initView, then the trimmed
-     * field text from each get-code press, whether or not that text passed the checks.
+     * field text read at each get-code or submit press.
      */
     private String account;
+    /**
+     * The account the latest get-code request went to, or null when no code is pending. Any edit
+     * that makes the field differ from it resets the countdown and the code field.
+     */
+    private String sentAccount;
 
     @Override
     protected void initView() {
@@ -112,6 +119,24 @@
                 }
             }
         });
+        etAcount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another account cannot verify this one, so the countdown and the
+                // typed code are dropped as soon as the account differs.
+                if (sentAccount != null && !sentAccount.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
         buLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +145,17 @@
 
                     ToastUtil.showTextToast(SendCodeActivity.this, "请输入验证码");
                 } else {
-                    // account is not reread from etAcount here. It is the value from the last
-                    // get-code press, or the saved one if get-code was never pressed.
+                    // The account shown in the field is the one verified, with the same checks as
+                    // the get-code press.
+                    account = etAcount.getText().toString().trim();
+                    if (TextUtils.isEmpty(account)) {
+                        ToastUtil.showTextToast(SendCodeActivity.this, "请输入您的账号");
+                        return;
+                    }
+                    if (!Utils.isMobileNO(account) && !Utils.isEMail(account)) {
+                        ToastUtil.showTextToast(SendCodeActivity.this, "请输入正确的账号");
+                        return;
+                    }
                     HttpRequest.getcode(SendCodeActivity.this, account, code, new HttpListener() {
                         @Override
                         public void OnSuccess(String result, int pos) {
@@ -197,22 +231,46 @@
 
     private void timeoutButton() {
         // The button is disabled before the request so that repeated presses are ignored while it
-        // runs. A failed request re-enables the button without starting the countdown.
+        // runs. A failed request re-enables the button without starting the countdown, unless the
+        // account was edited meanwhile, in which case the reset has already handled the button.
         tvGetcode.setEnabled(false);
         // dillTime must run before the request so that timer exists when OnSuccess calls start.
         dillTime();
-        HttpRequest.getCodeByType(this, account, 6, new HttpListener() {
+        final String requested = account;
+        sentAccount = requested;
+        HttpRequest.getCodeByType(this, requested, 6, new HttpListener() {
             @Override
             public void OnSuccess(String result, int pos) {
+                // An answer for an account that has since been edited away starts no countdown.
+                if (!requested.equals(sentAccount)) {
+                    return;
+                }
                 ToastUtil.showTextToast(SendCodeActivity.this, "验证码发送成功，请注意查收");
                 timer.start();
             }
 
             @Override
             public void OnFail(String result, int pos) {
-                tvGetcode.setEnabled(true);
-            }
-        });
+                if (requested.equals(sentAccount)) {
+                    sentAccount = null;
+                    tvGetcode.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending code after the account changes: the countdown stops, the get-code
+     * button is usable again and the typed code is cleared.
+     */
+    private void resetCode() {
+        sentAccount = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvGetcode.setText("获取验证码");
+        tvGetcode.setEnabled(true);
+        etPassword.setText("");
     }
 
     private void dillTime() {
